Subclasses of BaseFragment cannot trust the visible and invisible callbacks. Leaving the screen reports the fragment invisible, but coming back never reports it visible. Hiding and showing a fragment reports nothing, and neither does a change in a parent it is nested in. Work stopped in one callback is therefore never restarted by the other.

The callbacks should follow what the user can really see, across visibility hints, pause and resume, hide and show, and parents. Each change should be reported once, with no repeats, and changes made while paused should wait for resume. The first-visible and first-invisible callbacks should keep firing as they do today.

The visibility callbacks are fed from two places that know nothing of each other. setUserVisibleHint sends every later true hint to onUserVisible and every later false hint to onUserInvisible, while onPause calls onUserInvisible whenever getUserVisibleHint is true. onResume only resumes Glide, and the comment in onPause even says that it does not report the fragment visible again. So the pair is unbalanced as soon as the user leaves the screen and returns.

The second gap is hide and show. onHiddenChanged pauses and resumes image requests and stops there. A fragment switched that way keeps its visible hint, so nothing tells its subclass that it has gone. Worse, a hidden fragment still gets onUserInvisible at the next pause, because that check looks at the hint alone. MeFragment overrides onHiddenChanged itself, so fragments that care about being hidden do exist in this program.

The root cause is that the class keeps no record of what it last told the subclass. The hint, the paused state and the hidden state are three separate inputs, and each handler reacts to its own without asking about the others, except that onPause asks about the hint. What I want is one answer to whether the user can see this fragment, one memory of the last report, and a callback only when the two differ.

The tempting small fix is to call onUserVisible from onResume when the hint is true. That mirrors onPause, but it fires on the very first resume too, right after onFirstVisible, so a page that loads in both would probably load twice. It also wakes hidden fragments whenever the activity resumes. Skipping the first resume with another flag cures only the first of these, and the class already has enough flags of that sort.

So I keep a reportedVisible field and a resumed field, and let a private settleVisibility compare reportedVisible with a computed on-screen state. onResume, onHiddenChanged and setUserVisibleHint all end in that one method. onPause stays separate, since pausing always means off screen: it clears resumed and calls onUserInvisible only if the last report was visible. I track resumed myself, so the value inside the two lifecycle callbacks is set by lines I can read here.

The starting value of reportedVisible matters. I start it at true, so a plain fragment that never receives a hint gets nothing on its first resume and onUserInvisible on its first pause, which is what it gets now. If it started at false, every such fragment would see onUserVisible on first display, and that moment belongs to onFirstVisible, or to nothing at all for a fragment with no hints.

The first-time callbacks keep their triggers. The first true hint still goes to tryFirstVisible, and the first false hint still goes to onFirstUserInvisible. Each also has to count as a report, otherwise the settling step would say the same thing again. tryFirstVisible therefore sets reportedVisible to true just before onFirstVisible, and the first false hint sets it to false just before onFirstUserInvisible. I do this in the callers and not in the callbacks, because a subclass may override those without calling super.

Take a pager page that is on screen after onFirstVisible, with its hint true. Today a pause finds the hint true and calls onUserInvisible, and the following resume calls nothing, so after two round trips the subclass has seen two invisible reports and no visible one. With the new state, the pause turns reportedVisible from true to false and reports invisible. The resume finds the page on screen, sees that true differs from false, and calls onUserVisible. Two trips give two clean pairs.

Now take a fragment with its hint at true that is hidden, then paused, resumed and shown. At present the hide reports nothing, the pause reports invisible, and neither the resume nor the show says anything. Afterwards the hide itself reports invisible, the pause stays silent because reportedVisible is already false, the resume computes off screen and also stays silent, and the show reports visible. That is one report for each thing the user would actually notice.

Once onResume can report visible, nesting can no longer be ignored. A child inside a hidden parent is not hidden itself and may hold a true hint, so it would claim to be visible on every resume. The on-screen check therefore walks up through getParentFragment and fails if any level is hidden or has a false hint. The same walk handles pages inside a pager page that is itself swiped away.

Walking up is only half of it, because a child is not called when its parent is hidden or shown. After settling itself, each fragment asks its nested BaseFragment children to settle too, and they recurse in turn. Looping over the child fragment manager is safe at that point, since settleVisibility returns early unless the fragment is resumed and therefore attached. A parent that is not a BaseFragment does not pass the news on, so its children catch up at their next resume. I accept that limit here.

Hints that arrive while the fragment is not resumed are the remaining edge. Today a later true hint calls onUserVisible at once, even in the background. Now it waits, and onResume settles whatever changed in between. A true hint that repeats while the page is already visible becomes silent as well. One consequence is that a fragment coming up off screen, such as a child of a page not yet swiped to, hears onUserInvisible once at its first resume if nothing has told it so before. That is accurate, and it makes the later onUserVisible meaningful.

Subclasses will notice the extra onUserVisible calls, which is the purpose. Any that reload in their own onResume to make up for the missing callback would probably now load twice, so those overrides have to be checked. Subclasses overriding onHiddenChanged need to call super for hide and show to be reported. The protected fields and the public callback signatures do not change. The comments that describe the old routing, on firstVisibleHint, in onPause, in onUserInvisible and above setUserVisibleHint, all become false and have to be rewritten.

Tests should record the callback order for a small subclass. The cases I would pin are a first display that yields onFirstVisible and no onUserVisible, a pause and resume yielding one invisible and one visible, a hide followed by pause, resume and show yielding the same single pair, a true hint delivered while paused appearing only on resume, and a child with a true hint following its parent's hide and show. A fragment without hints should stay silent on its first resume.

@@ -45,11 +45,21 @@
      */
     protected boolean userVisible;
     /**
-     * Cleared by the first true hint, so only that hint goes to tryFirstVisible; later true hints
-     * go to onUserVisible.
+     * Cleared by the first true hint, so only that hint goes to tryFirstVisible; later hints are
+     * left to settleVisibility.
      */
     protected boolean firstVisibleHint = true;
     private boolean firstInvisibleHint = true;
+    /**
+     * True between onResume and onPause. Visibility is settled only in that span, and onResume
+     * catches up with whatever changed before it.
+     */
+    private boolean resumed;
+    /**
+     * What the subclass was last told. It starts out true so that the first onResume of a visible
+     * fragment reports nothing; the first display belongs to onFirstVisible.
+     */
+    private boolean reportedVisible = true;
     /**
      * Guards tryFirstVisible so that a repeated onActivityCreated cannot count as the second call
      * and fire onFirstVisible early.
@@ -111,6 +121,9 @@
         // gets a true hint makes only one call, so the callback never fires.
         if (userVisible) {
             userVisible = false;
+            // onFirstVisible is itself a visible report, so the onResume that follows must not add
+            // onUserVisible to it.
+            reportedVisible = true;
             onFirstVisible();
         } else {
             userVisible = true;
@@ -221,6 +234,8 @@
                 glideRequests.resumeRequests();
             }
         }
+        // Hiding and showing changes what the user sees without any change of the visible hint.
+        settleVisibility();
     }
 
     @Override
@@ -229,9 +244,11 @@
         if (glideRequests != null && !glideRequests.isPaused()) {
             glideRequests.pauseRequests();
         }
-        // Only a fragment that currently holds the visible hint reports itself invisible on pause;
-        // onResume does not report it visible again.
-        if (getUserVisibleHint()) {
+        resumed = false;
+        // A fragment that was already off screen has been told so and is not told again; onResume
+        // reports it visible once the user can see it.
+        if (reportedVisible) {
+            reportedVisible = false;
             onUserInvisible();
         }
     }
@@ -243,6 +260,8 @@
         if (glideRequests != null && glideRequests.isPaused()) {
             glideRequests.resumeRequests();
         }
+        resumed = true;
+        settleVisibility();
     }
 
     @Override
@@ -276,7 +295,7 @@
      * fragment不可见
      */
     public void onUserInvisible() {
-        // Reached both from later false hints and from onPause while the hint is true.
+        // Reached from onPause and from settleVisibility, and never twice in a row.
         Logger.i(TAG, getClass().getSimpleName() + " -> onUserInvisible()");
     }
 
@@ -288,30 +307,65 @@
     }
 
     /**
+     * Reports a change between on screen and off screen since the last report, then lets the
+     * nested fragments do the same, as their visibility depends on this one. Does nothing while
+     * the fragment is not resumed; onResume calls it again.
+     */
+    private void settleVisibility() {
+        if (!resumed) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen != reportedVisible) {
+            reportedVisible = onScreen;
+            if (onScreen) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof BaseFragment) {
+                    ((BaseFragment<?>) f).settleVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * False as soon as this fragment or any parent is hidden or lacks the visible hint.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first true hint goes to tryFirstVisible rather than onUserVisible, and the first false
-     * hint goes to onFirstUserInvisible. Only later hints reach onUserVisible and
-     * onUserInvisible.
+     * hint goes to onFirstUserInvisible. Later hints reach onUserVisible and onUserInvisible only
+     * through settleVisibility, when they change what the user sees.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass call comes first, so getUserVisibleHint already reflects the new value
         // inside the callbacks below.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisibleHint) {
-                firstVisibleHint = false;
-                tryFirstVisible();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (firstInvisibleHint) {
-                firstInvisibleHint = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        if (isVisibleToUser && firstVisibleHint) {
+            firstVisibleHint = false;
+            tryFirstVisible();
+        } else if (!isVisibleToUser && firstInvisibleHint) {
+            firstInvisibleHint = false;
+            // Counts as the invisible report, so onUserInvisible does not follow it.
+            reportedVisible = false;
+            onFirstUserInvisible();
+        }
+        settleVisibility();
     }
 
     /**
